Opening a feature from a given fragment is documented to push it on the navigation that the fragment is in, but the fragment is ignored and the feature lands on whichever navigation is innermost. With nested or presented navigations, that can be the wrong back stack. The feature should go onto the opening fragment's own navigation, and onto the innermost one only when the fragment is in none. Redirections and plain routes should behave as before.

The KDoc of `open(from, feature)` promises a push on the navigation that `from` is in, yet the body is just `open(Route.Push(feature))`. `from` is dropped there, so the `Route.Push` branch has nothing but `innermost()` to choose a target with. The two agree as long as the opening fragment sits in the deepest navigation. They part as soon as another navigation lies deeper, which the class allows: a presented feature opens over the root in a navigation of its own, and a feature may probably host a navigation inside itself.

Take a fragment A held by navigation N1, where A itself hosts a nested navigation N2. When A opens feature B, `innermost()` probably returns N2, so B is pushed inside A, although A asked for its own level. With the new lookup, the walk starts at A's parent, meets N1 first and pushes B there. If A sits directly in the deepest navigation N2 instead, both versions push on N2.

The lookup follows `parentFragment` upwards and takes the first `NavigationFragment`. Changing `innermost()` itself would be the wrong remedy, because a bare `Route` carries no opener and still needs a default target. Callers such as `Session.open` pass only a route to `navigator.open(route)`, so that signature and its choice of target have to stay. I therefore move the push branch into a private `push` with an optional `from`. The branch for `Route.Push` calls it without one, and `open(from, feature)` passes the fragment along. This keeps the redirection check, the building of the layout and the `addToBackStack` distinction in one copy.

A fragment without a navigation above it, for example one that is already detached or one placed directly in the activity, falls back to `innermost()`, which is what it gets today. The existing warning remains for the case where neither lookup finds a navigation. The search begins at the parent, so a `from` that is itself a navigation resolves to the one around it, in keeping with "is in". A redirection store that knows the feature still wins over any push, whoever opens it. One consequence is deliberate: a fragment lying beneath a presented feature now pushes beneath it, on its own back stack, and no longer on top of the presented one. The class KDoc says that a pushed feature goes onto the innermost navigation, so that sentence has to name the opener's navigation too.

A test should nest two navigations, open a feature from a fragment held by the outer one and check that the outer one receives it. It should also check that `open(Route.Push(feature))` still reaches the inner one, that a fragment with no navigation parent falls back to the inner one, and that a feature with a known redirection hash is redirected without a push even when `from` is given.

@@ -45,7 +45,8 @@
 
 /**
  * Keeps the root navigation in the activity's container and opens routes on it: a pushed feature
- * goes onto the innermost navigation (or, when a redirection store on screen, such as a tab bar,
+ * goes onto the navigation that the fragment opening it is in, or onto the innermost navigation when
+ * there is no such fragment or navigation (or, when a redirection store on screen, such as a tab bar,
  * knows the feature's redirection hash, the store shows its part for it), a presented one opens
  * over the root in a navigation of its own, and a command goes to the command handler that the
  * container binds (a key that it can't resolve is logged, as a feature's is).
@@ -116,8 +117,22 @@
 
     override fun navigate(route: Route, origin: Origin) = open(route)
 
-    /** Pushes [feature] on the navigation that [from] is in. */
-    override fun open(from: Fragment, feature: FeatureInfo) = open(Route.Push(feature))
+    /** Pushes [feature] on the navigation that [from] is in (the innermost one when it is in none), unless a redirection store shows it. */
+    override fun open(from: Fragment, feature: FeatureInfo) = push(Route.Push(feature), from)
+
+    /** Redirects to the route's feature when a store on screen knows it; else pushes it on [from]'s navigation, or on the innermost one. */
+    private fun push(route: Route.Push, from: Fragment? = null) {
+        redirectionOf(route.feature)?.let { (store, hash) -> store.redirect(hash) } ?: layoutOf(route.feature)?.let { layout ->
+            val navigation = from?.let { enclosing(it) } ?: innermost()
+                ?: return logger.warn("No navigation to push ${route.feature.key} on")
+            if (route.addToBackStack) NavigationFragmentHelper.pushWithSlide(navigation, layout)
+            else NavigationFragmentHelper.showLayout(navigation, layout, FeatureKeys.keyOf(layout))
+        }
+    }
+
+    /** The nearest navigation above [fragment]; null when none holds it. */
+    private fun enclosing(fragment: Fragment): NavigationFragment<*>? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.firstNotNullOfOrNull { it as? NavigationFragment<*> }
 
     override fun navigate(route: String, origin: layout.Layout, parameters: Map<String, String>) {
         val resolved = di.get<com.allevan.lorroren.navigation.route.RouteResolver>().resolve(route, origin)
@@ -147,11 +162,7 @@
         when (route) {
             is Route.External -> tracker.current?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(route.url)))
                 ?: logger.warn("No activity to open ${route.url}")
-            is Route.Push -> redirectionOf(route.feature)?.let { (store, hash) -> store.redirect(hash) } ?: layoutOf(route.feature)?.let { layout ->
-                val navigation = innermost() ?: return logger.warn("No navigation to push ${route.feature.key} on")
-                if (route.addToBackStack) NavigationFragmentHelper.pushWithSlide(navigation, layout)
-                else NavigationFragmentHelper.showLayout(navigation, layout, FeatureKeys.keyOf(layout))
-            }
+            is Route.Push -> push(route)
             is Route.Present -> layoutOf(route.feature)?.let { layout ->
                 val root = RootLayout.instance.rootFragment.value as? NavigationFragment<*>
                     ?: return logger.warn("No root navigation to present ${route.feature.key} on")
